The topic details screen reaches into the hosting activity for its app bar in two separate places, repeating the same cast and lookup each time. It is easy for the two copies to drift apart, for example if the host activity or the way the bar is obtained changes. Give the fragment one single way of reaching the app bar, with the up button behaving exactly as it does today.

When the view is created, the fragment casts `getActivity()` to `MainActivity`, calls `getSupportActionBar()`, and uses the result to enable the up button. It then sets the double-arrow indicator and sets the title to `R.string.menu_online_topics_details`. When the up button is pressed, `onOptionsItemSelected` pops the back stack. It then repeats the same cast and `getSupportActionBar()` chain inline to put the `baseline_menu_24` indicator back. The fragment depends on its host being `MainActivity` in two places, spelled two different ways: once through a local variable with a fully qualified type, once as a single chained expression. If the host or the way the bar is obtained ever changes, both have to be found and fixed together.

I want one small private method that returns the host's app bar, and I want both places to use it. I am naming it `getHostActionBar` rather than `getActionBar`, so it cannot be confused with the activity's own framework method of that name. I thought about switching to `requireActivity()`, but that changes the failure when the fragment is detached from a `NullPointerException` to an `IllegalStateException`. That is a behaviour change, and this is only meant to be a tidy-up, so the helper keeps `getActivity()` and the same cast. It also keeps the fully qualified `androidx.appcompat.app.ActionBar` return type that the local variable already uses. No import is needed, and the declaration style stays the same.

Order matters in the up-button branch. The back stack is still popped first, and only then is the menu indicator restored, exactly as now. `onCreateView` still enables the up button before setting the indicator and the title. `setHasOptionsMenu(true)` and the touch listener on `detailsCardView` are not involved. The fall-through to `super.onOptionsItemSelected(item)` stays as it is. I only drop the stray blank lines around it and keep its comment. Callers only construct the fragment with its public empty constructor, and that does not change. Nothing public is renamed.

Take an up-button press where `item.getItemId()` equals `android.R.id.home`. Today the fragment manager pops, the inline chain fetches the bar, the indicator becomes `baseline_menu_24`, and the method returns `true`. Afterwards the same pop happens, `getHostActionBar()` returns the same bar object, the same drawable is set, and the result is still `true`. For any other item id, both versions skip the branch and return whatever the superclass returns. On creation, the bar still ends up with the up button shown, the double-arrow indicator and the details title.

A test for this would open the details screen from the topics list and check three things: the title, that the up indicator is shown, and that pressing up returns to the previous screen with the hamburger indicator back. Because the helper only removes duplication, the same checks should pass unchanged before and after.

@@ -47,7 +47,7 @@
         setHasOptionsMenu(true);
 
         // makes the app bar up button display a double-arrow back indicator
-        androidx.appcompat.app.ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        androidx.appcompat.app.ActionBar actionBar = getHostActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.baseline_keyboard_double_arrow_left_24);
 
@@ -73,14 +73,19 @@
             // this pops back to the previous fragment, however it doesn't take us back to the parent fragment. It goes to whatever previous fragment was in the back stack
             getActivity().getSupportFragmentManager().popBackStack();
 
-            ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_menu_24);
+            getHostActionBar().setHomeAsUpIndicator(R.drawable.baseline_menu_24);
             return true;
         }
 
-
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
 
-
+    /**
+     * Returns the app bar of the hosting MainActivity, whose up button and title this fragment
+     * customises while it is shown.
+     */
+    private androidx.appcompat.app.ActionBar getHostActionBar() {
+        return ((MainActivity) getActivity()).getSupportActionBar();
     }
 }
